A destination's point and bounding box disagree about what counts as unset, so map positions, distances and in-scene checks can be wrong. Rebuilding the box with no usable sub object or spot coordinates destroys it, one missing bound yields a nonsense center, and a center once derived never follows a rebuilt box. Zero, 999 and -999 should mean unset everywhere, for points and bounds. A rebuild that finds nothing should keep the old box, and a missing bound should give no center. Derived positions should follow the box, explicit points should stay put, and distances should refresh after either changes.

The box and the point are meant to support each other: when a destination has no point coordinate, the center of the box stands in for it, and when the box is poor, reCompCoordArea builds a new one from sub objects and spots. The trouble is that each place decides for itself whether a number is a real coordinate. CheckCoord rejects 0, 999 and -999, getTourLat and getTourLng reject 999 and -999, inScene does the same for the bounds, and getToSelfDistance rejects only 999.

The worst result is in reCompCoordArea. Its accumulators start at 9999 and -9999, and the last step stores them if all four pass CheckCoord. But CheckCoord only turns down 0, 999 and -999, so the untouched starting values pass. The comment there promises that the old bounds stay when nothing valid is found, and the code does the opposite.

Take a destination with minLat 18.2, maxLat 18.4, minLng 109.4 and maxLng 109.6, with empty lists of sub objects and spots. Today a rebuild leaves it with minLat 9999 and maxLat -9999, and the same on the longitude axis. If its latitude is 999 and its object type is 1, getTourLat then returns 0, because the two sentinels cancel out. With the new code both axes are empty, the method returns early, the box keeps its four numbers, and getTourLat gives 18.3.

The same hole opens when only one axis has data. If the spots carry latitudes but no longitudes, the latitude bounds are real while the longitude bounds become 9999 and -9999. I want the rebuild to replace the box only when both axes have received at least one usable value, which is what the existing comment intends.

One cheap answer would be to make CheckCoord reject 9999 and -9999 as well. I don't like it: CheckCoord is public, so other code may call it, and widening it to cover two numbers that only exist as scratch values in one method hides the real mistake. It is cleaner for the accumulator to know whether it has seen anything. So I give each axis a small CoordSpan that starts empty, takes its first value as both ends, and says so when asked. That also folds the long repeated min and max lines into two helpers, one for a range with a fallback point and one for a single point.

The merging rule itself stays. A sub object with both bounds of an axis contributes both of them, otherwise its single coordinate contributes if it is usable, and latitude and longitude are judged independently. A spot contributes only its point. A null sub object is still skipped, and spots are read just as they are now.

The second problem is the half-filled box. With maxLat at 18.4 and minLat still 999, getTourLat averages them to 508.7 and writes that into latitude, where it then looks like a genuine value to every later check. compAreaCenter returns the unset marker unless both bounds of the axis are usable, and in that case the getter hands back whatever is stored, here 999. A caller sees one small difference as a consequence: a latitude of -999 with an unset box comes back as -999, where the average of two 999 bounds turns it into 999 today. Both mean unset.

Third, the derived center sticks. Once getTourLat has written 18.3, the value is no longer 999, so a rebuild that moves the box to 18.2 and 18.6 leaves the position at 18.3 although the center is now 18.4. I considered not writing the center back at all, but latitude and longitude are public fields, and other code probably reads them directly after a getter has filled them. So I keep the write and remember the derived value beside it. If latitude still equals derivedLat, the box owns it and the getter recalculates; if something else has been written into it, it is an explicit point and is left alone.

That comparison is exact on doubles, which is right here because the two fields are assigned from the same variable. An outside write that happens to match the derived center to the last bit would still follow the box, and I accept that. setLatlng does not have this ambiguity, since it clears both derived markers, so a point set through it stays put even when it matches the center. Passing 999 to setLatlng makes the destination follow its box again.

The update stays lazy: after a rebuild, the latitude field itself keeps the former center until a getter runs. I prefer that to filling in the field inside reCompCoordArea, because the derivation has its own restriction to object types 0 to 2 and belongs in one spot per axis. I keep that restriction as it stands.

Two cached results hang off the position. mGeoCoordinate is dropped only by setLatlng at present, and the distance is held for 4000 ms even if the destination has moved in between. A single resetPositionCache clears both, and it runs from setLatlng, from a successful rebuild, and when a getter changes a derived value. getGeoCoordinate asks for the latitude and longitude before it looks at its cached object, so bounds written straight into the public fields are noticed too. The four-second reuse for an unchanged destination remains, including its indifference to which user position is passed.

For getToSelfDistance I keep the preference for the point and the fallback to the box center, and change only the tests. Today a latitude and longitude of -999 pass the comparison with 999, so a destination of type 5 is measured from that impossible spot even with a complete box; afterwards the box center is used. A stored point of 0 and 0 with no box now gives -1 rather than a huge distance, and -1 is already what the method returns when it has nothing to measure.

Choosing CheckCoord as the single rule has a cost: a bound lying exactly on zero is treated as missing, so inScene no longer uses such a rectangle. The rebuild already ignores zero coordinates, and a zero here most likely comes from a field nobody filled, so I would rather have one rule than keep an exception for it. A valid extendRange still takes precedence over the rectangle. The marker group subclass has its own versions of the bound getters, so I read the fields directly, as the present calculations do.

Tests should pin the rebuild with empty lists, with latitudes only, and with a mix of sub object ranges and spot points. They should check that a half-filled box leaves an unset point unset, that a derived 18.3 becomes 18.4 once the box is 18.2 to 18.6, and that a point given through setLatlng survives a rebuild. One more should ask for the distance twice within four seconds with a setLatlng between, and expect the second answer to belong to the new point.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one tour destination in public fields that other code fills, and answers the
- * ITourData queries from them. Coordinates use 999 (or -999) to mean unset. Missing point
- * coordinates are derived from the bounding box, and reCompCoordArea can rebuild that box from sub
- * objects and spots. Getters that need local files (thumbnail, marker label) start background
+ * ITourData queries from them. Coordinates of 0, 999 or -999 mean unset, as CheckCoord decides.
+ * Missing point coordinates are derived from the bounding box and follow it when it changes, and
+ * reCompCoordArea can rebuild that box from sub objects and spots. Getters that need local files
+ * (thumbnail, marker label) start background
  * tasks when the file is absent. Parent type and id can be taken over by a "special" container
  * that lists this tour. The distance to the user is cached for four seconds.
  */
@@ -58,8 +59,8 @@
     public int lang_type_id = 0;
     public ExtendRange extendRange = new ExtendRange();
     /**
-     * Bounding box of the destination; 999 means the bound is unset, and getToSelfDistance and
-     * inScene only use the box when no bound is ±999.
+     * Bounding box of the destination; a bound that CheckCoord rejects is unset, and
+     * getToSelfDistance and inScene only use the box when all four bounds are set.
      */
     public double minLat = 999;
     public double minLng = 999;
@@ -70,8 +71,8 @@
     public String thumb_md5 = "";
     public String speaker = "";
     /**
-     * 999 means no point coordinate; getTourLat and getTourLng may later overwrite these with the
-     * box center.
+     * A value that CheckCoord rejects means no point coordinate; getTourLat and getTourLng may
+     * later overwrite these with the box center, and do so again when the box has changed.
      */
     public double latitude = 999;
     public double longitude = 999;
@@ -114,9 +115,19 @@
     private int cacheDist = -1;
     /**
      * Starting at -1 makes the elapsed time far above 4000 ms, so the first distance request
-     * always computes.
+     * always computes; resetPositionCache puts it back to -1 for the same effect.
      */
     private long cacheTimer = -1L;
+
+    private static final double COORD_UNSET = 999;
+
+    /**
+     * The box center that getTourLat and getTourLng last wrote into latitude and longitude. While
+     * the field still equals this value the point belongs to the box and follows it; any other
+     * value is an explicit point.
+     */
+    private double derivedLat = COORD_UNSET;
+    private double derivedLng = COORD_UNSET;
 
     /**
      * Returns the parentType of this
@@ -201,12 +212,18 @@
 
     @Override
     public double getTourLat() {
-        // The abs test catches both 999 and -999. Only object types 0 to 2 derive the center, and
-        // the result is written back so later calls skip this. Example: minLat 18.2 and maxLat
-        // 18.4 give 18.3; if both bounds are still 999 the result is 999 again.
-        if(Math.abs(latitude) == 999) {
+        // An unset latitude, or one taken from the box earlier, follows the current box center.
+        // Only object types 0 to 2 derive it. Example: minLat 18.2 and maxLat 18.4 give 18.3;
+        // while either bound is unset the stored value is returned as it stands.
+        if (!CheckCoord(latitude) || latitude == derivedLat) {
             if((object_type_id >= 0) && (object_type_id < 3)){
-                latitude = (maxLat + minLat) / 2.0;
+                double center = compAreaCenter(minLat, maxLat);
+
+                if (center != COORD_UNSET && center != latitude) {
+                    latitude = center;
+                    derivedLat = center;
+                    resetPositionCache();
+                }
             }
         }
 
@@ -215,11 +232,17 @@
 
     @Override
     public double getTourLng() {
-        if(Math.abs(longitude) == 999) {
-            // Same as getTourLat, for longitude: minLng 109.4 and maxLng 109.6 give 109.5 and
-            // store it.
+        // Same as getTourLat, for longitude: minLng 109.4 and maxLng 109.6 give 109.5 and store
+        // it.
+        if (!CheckCoord(longitude) || longitude == derivedLng) {
             if((object_type_id >= 0) && (object_type_id < 3)){
-                longitude = (minLng + maxLng) / 2.0;
+                double center = compAreaCenter(minLng, maxLng);
+
+                if (center != COORD_UNSET && center != longitude) {
+                    longitude = center;
+                    derivedLng = center;
+                    resetPositionCache();
+                }
             }
         }
 
@@ -379,7 +402,8 @@
     @Override
     public int getToSelfDistance(double lat, double lng) {
 
-        // Within 4000 ms of the last stored result, the cached value is returned whatever lat and
+        // A move of the point or a rebuild of the box drops the stored result. Otherwise, within
+        // 4000 ms of the last stored result, the cached value is returned whatever lat and
         // lng are passed, so two different points asked within four seconds get the same answer.
         if((System.currentTimeMillis() - cacheTimer) < 4000) {
             return cacheDist;
@@ -390,12 +414,11 @@
             if((Math.abs(lat) > 0.01) && (Math.abs(lng) > 0.01)) {
                 // Prefers the point coordinate, and falls back to the box center only when all
                 // four bounds are set; with neither available, ret stays -1.
-                if((latitude != 999) && (longitude != 999)) {
+                if (CheckCoord(latitude) && CheckCoord(longitude)) {
                     ret = (int)LocalLocationService.compDist(lat, lng, getTourLat(), getTourLng());
-                } else {
-                    if ((minLat != 999) && (maxLat != 999) && (minLng != 999) && (maxLng != 999)) {
-                        ret = (int)LocalLocationService.compDist(lat, lng, ((minLat + maxLat) / 2.0), ((minLng + maxLng) / 2.0));
-                    }
+                } else if (hasCoordArea()) {
+                    ret = (int)LocalLocationService.compDist(lat, lng,
+                            compAreaCenter(minLat, maxLat), compAreaCenter(minLng, maxLng));
                 }
 
                 // The cache is refreshed even when ret is -1, so a missing coordinate is also
@@ -421,15 +444,20 @@
 
 
     /**
-     * Built lazily from getTourLat and getTourLng and tagged with this object; setLatlng clears it
-     * so the next call rebuilds it.
+     * Built lazily from getTourLat and getTourLng and tagged with this object; resetPositionCache
+     * clears it so the next call rebuilds it.
      */
     private GeoCoordinate mGeoCoordinate = null;
 
     @Override
     public GeoCoordinate getGeoCoordinate() {
+        // Asked for first, because the getters drop the cached coordinate when the box center
+        // they follow has moved.
+        double lat = getTourLat();
+        double lng = getTourLng();
+
         if (mGeoCoordinate == null) {
-            mGeoCoordinate = GeoCoordinate.autoConvertCoord(getTourLat(), getTourLng());
+            mGeoCoordinate = GeoCoordinate.autoConvertCoord(lat, lng);
             mGeoCoordinate.setTag(this);
         }
         return mGeoCoordinate;
@@ -516,8 +544,11 @@
         this.latitude = lat;
         this.longitude = lng;
 
-        // Drops the cached coordinate so getGeoCoordinate rebuilds it from the new point.
-        mGeoCoordinate = null;
+        // The point is explicit from now on, even if it happens to equal the box center.
+        derivedLat = COORD_UNSET;
+        derivedLng = COORD_UNSET;
+
+        resetPositionCache();
     }
 
     @Override
@@ -734,46 +765,82 @@
         isBeaconFlag = beacon;
     }
 
+    /**
+     * One axis of the box while it is being rebuilt: the lowest and highest value included so far.
+     * It knows whether it has received any value, so no out-of-range starting number can leak into
+     * the stored bounds.
+     */
+    private static class CoordSpan {
+        private double min = 0;
+        private double max = 0;
+        private boolean empty = true;
+
+        void include(double value) {
+            if (empty) {
+                min = value;
+                max = value;
+                empty = false;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+    }
+
+    private void includePoint(CoordSpan span, double point) {
+        if (CheckCoord(point)) {
+            span.include(point);
+        }
+    }
+
+    private void includeRange(CoordSpan span, double min, double max, double point) {
+        // Both ends count when both are set; otherwise the single point is used.
+        if (CheckCoord(min) && CheckCoord(max)) {
+            span.include(min);
+            span.include(max);
+        } else {
+            includePoint(span, point);
+        }
+    }
+
+    /**
+     * True when all four bounds of the box are set.
+     */
+    private boolean hasCoordArea() {
+        return CheckCoord(minLat) && CheckCoord(minLng) && CheckCoord(maxLat) && CheckCoord(maxLng);
+    }
+
+    /**
+     * Middle of one axis of the box, or COORD_UNSET when either bound is unset.
+     */
+    private double compAreaCenter(double min, double max) {
+        if (CheckCoord(min) && CheckCoord(max)) {
+            return (min + max) / 2.0;
+        }
+
+        return COORD_UNSET;
+    }
+
+    /**
+     * Drops everything computed from the former position: the converted coordinate and the cached
+     * distance.
+     */
+    private void resetPositionCache() {
+        mGeoCoordinate = null;
+        cacheTimer = -1L;
+    }
+
     public void reCompCoordArea() {
-        // The accumulators start outside any real coordinate range, so the first valid value
-        // replaces them.
-        double minLat_tmp = 9999;
-        double maxLat_tmp = -9999;
-        double minLng_tmp = 9999;
-        double maxLng_tmp = -9999;
-
+        CoordSpan latSpan = new CoordSpan();
+        CoordSpan lngSpan = new CoordSpan();
+
+        // Latitude and longitude of a sub object are handled independently of each other.
         if (subObjectList != null) {
             for (int i = 0; i < subObjectList.size(); i++) {
                 SubObject tmpSubObject = subObjectList.get(i);
                 if (tmpSubObject != null) {
-                    // When both bounds of a sub object are valid, both go into the min and the
-                    // max. Otherwise its single latitude is used. Longitude is handled the same
-                    // way, independently of latitude.
-                    if (CheckCoord(tmpSubObject.minLat) && CheckCoord(tmpSubObject.maxLat)) {
-                        minLat_tmp = Math.min(minLat_tmp, tmpSubObject.minLat);
-                        maxLat_tmp = Math.max(maxLat_tmp, tmpSubObject.minLat);
-
-                        minLat_tmp = Math.min(minLat_tmp, tmpSubObject.maxLat);
-                        maxLat_tmp = Math.max(maxLat_tmp, tmpSubObject.maxLat);
-                    } else {
-                        if (CheckCoord(tmpSubObject.latitude)) {
-                            minLat_tmp = Math.min(minLat_tmp, tmpSubObject.latitude);
-                            maxLat_tmp = Math.max(maxLat_tmp, tmpSubObject.latitude);
-                        }
-                    }
-
-                    if (CheckCoord(tmpSubObject.minLng) && CheckCoord(tmpSubObject.maxLng)) {
-                        minLng_tmp = Math.min(minLng_tmp, tmpSubObject.minLng);
-                        maxLng_tmp = Math.max(maxLng_tmp, tmpSubObject.minLng);
-
-                        minLng_tmp = Math.min(minLng_tmp, tmpSubObject.maxLng);
-                        maxLng_tmp = Math.max(maxLng_tmp, tmpSubObject.maxLng);
-                    } else {
-                        if (CheckCoord(tmpSubObject.longitude)) {
-                            minLng_tmp = Math.min(minLng_tmp, tmpSubObject.longitude);
-                            maxLng_tmp = Math.max(maxLng_tmp, tmpSubObject.longitude);
-                        }
-                    }
+                    includeRange(latSpan, tmpSubObject.minLat, tmpSubObject.maxLat, tmpSubObject.latitude);
+                    includeRange(lngSpan, tmpSubObject.minLng, tmpSubObject.maxLng, tmpSubObject.longitude);
                 }
             }
         }
@@ -782,26 +849,24 @@
         if (spotList != null) {
             for (int i = 0; i < spotList.size(); i++) {
                 SpotPlace tmpSpotPlace = spotList.get(i);
-                if (CheckCoord(tmpSpotPlace.latitude)) {
-                    minLat_tmp = Math.min(minLat_tmp, tmpSpotPlace.latitude);
-                    maxLat_tmp = Math.max(maxLat_tmp, tmpSpotPlace.latitude);
-                }
-
-                if (CheckCoord(tmpSpotPlace.longitude)) {
-                    minLng_tmp = Math.min(minLng_tmp, tmpSpotPlace.longitude);
-                    maxLng_tmp = Math.max(maxLng_tmp, tmpSpotPlace.longitude);
-                }
-            }
-        }
-
-        // The stored box is replaced only when all four results pass CheckCoord; otherwise the old
+                includePoint(latSpan, tmpSpotPlace.latitude);
+                includePoint(lngSpan, tmpSpotPlace.longitude);
+            }
+        }
+
+        // The stored box is replaced only when both axes received a value; otherwise the old
         // bounds stay.
-        if (CheckCoord(minLat_tmp) && CheckCoord(minLng_tmp) && CheckCoord(maxLat_tmp) && CheckCoord(maxLng_tmp)) {
-            minLat = minLat_tmp;
-            maxLat = maxLat_tmp;
-            minLng = minLng_tmp;
-            maxLng = maxLng_tmp;
-        }
+        if (latSpan.empty || lngSpan.empty) {
+            return;
+        }
+
+        minLat = latSpan.min;
+        maxLat = latSpan.max;
+        minLng = lngSpan.min;
+        maxLng = lngSpan.max;
+
+        // A point derived from the former box is refreshed by the next getTourLat or getTourLng.
+        resetPositionCache();
     }
 
     @Override
@@ -860,14 +925,10 @@
             );
 
             // A valid extendRange takes precedence over the rectangle. The rectangle is used only
-            // when no bound is ±999; a null coordinate gives false.
+            // when all four bounds are set; a null coordinate gives false.
             if (extendRange.isValid()) {
                 return extendRange.inScene(coord);
-            } else if (
-                    (Math.abs(minLat) != 999) &&
-                            (Math.abs(minLng) != 999) &&
-                            (Math.abs(maxLat) != 999) &&
-                            (Math.abs(maxLng) != 999)) {
+            } else if (hasCoordArea()) {
                 Rectangle sceneRect = new Rectangle(minLat, minLng, maxLat, maxLng);
                 if (Rectangle.InRectangle(sceneRect, coord)) {
                     return true;
